Before it sends the configuration update, the task polls the shared preferences for the "aif" key. It always checks every 10 ms and gives up after one second. Both numbers are hard-coded in the loop, so a caller cannot wait longer on a slow first start, skip the wait entirely, or check less often.

I want the wait length and the pause between checks to be adjustable on each task. The defaults must keep today's behaviour exactly. Bad values must not make the task wait forever or spin without sleeping. The request must still go out whether or not the key appears.

Today sendUpdate starts with a loop that reads the "aif" long from the "ABZ-prefs" preferences. While that value is -1 and a local counter is below 1000, it sleeps 10 ms and adds 10 to the counter. An interrupted sleep adds nothing, so that check is simply repeated. Once the loop ends, the request is built and sent whether or not the key has turned up. So there is always a bounded wait of 100 sleeps at most, and both the 10 and the 1000 are literals inside the condition and the try block.

That is the whole gap. The one-second bound is a guess baked into the code. A caller that knows the key is written late, for example on a first launch where another component fills it, has no way to give it more time. A caller that wants the update out at once, without waiting, cannot ask for that either. The header comment and the inline comment both state the one-second limit as a fixed fact, which matches the code but also shows there is no knob.

I will add two public fields next to handler: prefsWaitTimeout and prefsPollInterval. Public fields fit this class, because the only caller configures the task the same way: ConfigManager creates an UpdateConfTask and assigns task.handler = this before running it. Constructor parameters or a builder would break that pattern for no gain. Public static final defaults of 1000 and 10 name the existing literals. ConfigManager never touches the new fields, so it keeps exactly today's wait.

I will move the polling into a private method, waitForPrefs(Context), and sendUpdate will call it where the loop used to be. That keeps sendUpdate about building and sending the request, and it gives the bounding logic one place to live. The method keeps the same structure as before: the same preference name, the same key, the same -1L default and the same comparison against -1l. Besides the guards against bad values and overshoot described below, the differences are that the bound and the step come from the fields, and the counter is named waited. It also keeps swallowing InterruptedException without counting the interrupted sleep. Changing how interrupts behave is not part of this task.

Two kinds of bad values need care. A poll interval of zero or less would turn the loop into a busy spin that never advances the counter, or sleeps a negative amount. Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape sendUpdate as an unexpected runtime error. So the method falls back to DEFAULT_PREFS_POLL_INTERVAL whenever prefsPollInterval is not positive. A wait timeout of zero or less needs no special branch: the condition waited < prefsWaitTimeout is false from the start with waited at 0. The preference is read once, nothing sleeps, and the request goes ahead immediately. That gives callers the "skip the wait" option for free, and I document it on the field.

The second detail is overshoot. With the old literals, 1000 is a multiple of 10, so the counter lands exactly on the bound. With arbitrary values it would not. A timeout of 250 with an interval of 100 would sleep 100, 100 and then another 100, for 300 ms in total. To keep prefsWaitTimeout an upper bound on time spent sleeping, each pause is Math.min(interval, prefsWaitTimeout - waited). Inside the loop that difference is always positive, because the loop only runs while waited < prefsWaitTimeout, so the pause is never zero or negative. Math is in java.lang, so no import is needed.

With the defaults, and the key never set, the present code reads the preference, sleeps 10 ms, and repeats until timeout reaches 1000. That is 100 sleeps of 10 ms, then a final read that fails the counter test, then the request. Under the new lines the interval is 10 and each pause is min(10, 1000 - waited), which is 10 every time. The counter also reaches 1000 after 100 sleeps, so the sequence is identical. If the key appears after, say, 37 ms, both versions stop at the first check after it appears, which is after the fourth 10 ms sleep.

With prefsWaitTimeout set to 250 and prefsPollInterval set to 100, and the key never set, the new code sleeps 100, then 100, then min(100, 50) = 50. At that point waited is 250, the loop ends, and the request is sent. With prefsWaitTimeout set to 0, it reads the preference once and sends without sleeping. With prefsPollInterval set to 0 and the default timeout, it behaves exactly like the defaults instead of spinning.

I considered measuring real elapsed time with System.currentTimeMillis and a deadline, which the file already calls for the "t" field. That would make interrupted sleeps count toward the bound and would change the current semantics, which the comments describe deliberately. Counting slept milliseconds keeps that behaviour and stays predictable in tests. I also considered turning the preference name and key into constants. They are stored keys that other code writes, though, and naming them here adds nothing to the option being asked for.

Comments need to follow the code. The file header says the task "polls shared preferences for up to one second". That becomes a statement about polling every prefsPollInterval for up to prefsWaitTimeout milliseconds, with 10 and 1000 as the defaults. The comments above the old loop move onto waitForPrefs: the bounded wait, the request going ahead with the key still unset, and the interrupted sleep adding nothing. The call site keeps a short note that the request goes ahead even if the key is still unset. Nothing about the JSON body, the PUT, the handler calls, the 5xx exception or the connection-failure handling changes, and none of those regions are touched.

A test should pin down four things. With default fields and a key that never appears, the task sleeps in 10 ms steps and stops after 1000 ms of sleep. A timeout that is not a multiple of the interval ends with a shortened final pause, and the total equals the timeout exactly. A timeout of zero or less causes no sleep but still sends the request. A non-positive interval falls back to 10 ms instead of throwing or spinning. A key that is already set must cause no sleep at all under any configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON object of app, device, SDK, time and orientation data plus the current time,
  * sends it by PUT, and passes the reply to a ConfUpdateHandler. Before the request it polls shared
- * preferences for up to one second. The response code and body, or -1 and null on a connection
+ * preferences every prefsPollInterval milliseconds for up to prefsWaitTimeout milliseconds (10 and
+ * 1000 by default). The response code and body, or -1 and null on a connection
  * failure, always go to onUpdateFailed; only a 200 with a non-empty body also reaches
  * onConfigReceived.
  */
@@ -35,20 +36,32 @@
 	 */
 	public ConfUpdateHandler handler;
 	
+	/** Default time, in milliseconds of sleep, to wait for the "aif" preference before sending. */
+	public static final long DEFAULT_PREFS_WAIT_TIMEOUT = 1000;
+	
+	/** Default pause, in milliseconds, between two checks of the "aif" preference. */
+	public static final long DEFAULT_PREFS_POLL_INTERVAL = 10;
+	
+	/**
+	 * How long sendUpdate waits, in milliseconds of sleep, for the "aif" preference before it sends
+	 * the request anyway. Zero or less skips the wait: the preference is read once and the request
+	 * goes ahead at once.
+	 */
+	public long prefsWaitTimeout = DEFAULT_PREFS_WAIT_TIMEOUT;
+	
+	/**
+	 * Pause in milliseconds between two checks of the "aif" preference. Zero or less falls back to
+	 * DEFAULT_PREFS_POLL_INTERVAL, so the wait never spins without sleeping.
+	 */
+	public long prefsPollInterval = DEFAULT_PREFS_POLL_INTERVAL;
+	
 	@Override
 	protected final void sendUpdate() throws ServerErrorException, IOException, JSONException {
 		
 		Context context = AdBuddiz.getContext();
-		// Counts slept milliseconds in steps of 10, so about 100 checks at most; the request goes
-		// ahead even if the key is still unset. An interrupted sleep adds nothing, so that check
-		// is repeated.
-		long timeout = 0;
-		
-		// Wait up to one second for the "aif" preference to be set.
-		while(context.getSharedPreferences("ABZ-prefs", 0).getLong("aif", -1L) == -1l && timeout < 1000) {
-			try { Thread.sleep(10); timeout += 10; } 
-			catch (InterruptedException e) {}
-		}
+		// Gives the "aif" preference a bounded time to be set; the request goes ahead even if the
+		// key is still unset.
+		waitForPrefs(context);
 		
 		HttpURLConnection urlConnection = null;
 		try {
@@ -102,6 +115,24 @@
 		
 	}
 
+	/**
+	 * Waits for the "aif" preference to be set, sleeping prefsPollInterval milliseconds between
+	 * checks until prefsWaitTimeout milliseconds of sleep have passed. Counts slept milliseconds
+	 * only: an interrupted sleep adds nothing, so that check is repeated.
+	 */
+	private void waitForPrefs(Context context) {
+		long timeout = prefsWaitTimeout;
+		long interval = prefsPollInterval > 0 ? prefsPollInterval : DEFAULT_PREFS_POLL_INTERVAL;
+		long waited = 0;
+		
+		while(context.getSharedPreferences("ABZ-prefs", 0).getLong("aif", -1L) == -1l && waited < timeout) {
+			// The last pause is shortened so the total sleep never goes past the timeout.
+			long pause = Math.min(interval, timeout - waited);
+			try { Thread.sleep(pause); waited += pause; } 
+			catch (InterruptedException e) {}
+		}
+	}
+
 	@Override
 	protected final boolean isRetryable() {
 		return false;
